The discard operation can only go through the connection the target object itself reports, and its description can only show the target's own context or scope. A target that is an ICICSObject but not an ICoreObject fails with a ClassCastException both when it is described and when it is discarded. Let callers choose the connection and the scope name shown. Callers who choose neither must see no difference.

The delegate accepts any ICICSObject, but it quietly needs more than that. In execute it casts the target to ICoreObject to reach getCPSM, and in getOperationDescription it casts again so that ExceptionMessageHelper.getContextOrScopeNameFor can work out the third insert. The comment in execute already admits that another kind of ICICSObject ends in a ClassCastException, and only CICSSystemManagerException is caught there. The discard call itself takes the plain target, so the cast serves only to find a connection. A caller that already holds the right ICPSM has no way to hand it over.

I want the connection and the scope name to be things a caller can give when creating the delegate. The execute and getOperationDescription signatures carry only the target and come from IOperationExecutionDelegate, so widening them would probably touch every other delegate. An instanceof check that turns the bad cast into an ExecutionFailedException would be a tidier failure, but the object still could not be discarded. Constructor arguments held in final fields solve the actual need and leave the interface alone. DiscardCICSResourceAction creates the delegate with no arguments, so that constructor has to be spelled out once another one exists; it passes null for both values, which selects the present lookups.

The two values are independent, and null for either means the target is asked. That keeps a useful middle case: a caller can direct an ICoreObject through a particular connection and still have its own context or scope described. It also means that a target which is not an ICoreObject needs both values, since leaving out the scope name still leads to the cast in the description. I say this in the constructor's Javadoc, because supplying only the connection would otherwise look sufficient. The comments that describe the cast, the third insert and the owning connection also have to change, as each would be only half true.

Take a target that implements only ICICSObject. Today getOperationDescription throws ClassCastException while filling inserts[2], and execute throws the same before discard is reached. With a connection and the scope name "REGION1" supplied, inserts[2] is "REGION1" and discard is called on the supplied connection with that target. For an ICoreObject and a delegate created without arguments, both conditionals fall through to the same expressions as now, so the connection and the third insert are the ones used today.

Tests should pin down that the no-argument form calls discard on the connection returned by the target's getCPSM, and that a supplied connection receives the call without getCPSM being asked. A further case should use a target that is not an ICoreObject with both values given, checking the description as well as the discard. One more should supply a connection that throws CICSSystemManagerException and expect ExecutionFailedException, since the supplied connection is used inside the same try block.

@@ -1,5 +1,6 @@
 /*
- * Discards a CICS object through the CPSM connection that owns it, and supplies the description,
+ * Discards a CICS object through the CPSM connection that owns it, or through one chosen by the
+ * caller, and supplies the description,
  * name and identifier used to show and track the discard. Failures from the system are reported as
  * an ExecutionFailedException whose status names the object's type.
  */
@@ -24,6 +25,30 @@
  */
 public class DiscardExecutionDelegate implements IOperationExecutionDelegate<ICICSObject> {
 
+	private final ICPSM suppliedCPSM;
+	private final String suppliedScopeName;
+
+	/**
+	 * Discards each target through its own connection and describes it with its own context or
+	 * scope name. Targets must be ICoreObjects.
+	 */
+	public DiscardExecutionDelegate() {
+		this(null, null);
+	}
+
+	/**
+	 * Discards each target through the given connection. Targets that are not ICoreObjects need
+	 * both arguments.
+	 * 
+	 * @param cpsm the connection to discard through, or null to use the target's own
+	 * @param scopeName the name shown in the description, or null to use the target's own
+	 *        context or scope name
+	 */
+	public DiscardExecutionDelegate(ICPSM cpsm, String scopeName) {
+		this.suppliedCPSM = cpsm;
+		this.suppliedScopeName = scopeName;
+	}
+
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
 	 
@@ -34,9 +59,9 @@
 	@Override
 	public void execute(ICICSObject target) throws ExecutionFailedException {
 		try {
-			// Assumes the target is also an ICoreObject; any other ICICSObject makes the cast
-			// throw ClassCastException, which escapes uncaught.
-			ICPSM cpsm = ((ICoreObject)target).getCPSM();
+			// Without a supplied connection the target must also be an ICoreObject; any other
+			// ICICSObject makes the cast throw ClassCastException, which escapes uncaught.
+			ICPSM cpsm = suppliedCPSM != null ? suppliedCPSM : ((ICoreObject)target).getCPSM();
 			cpsm.discard(target);
 		} catch (CICSSystemManagerException e) {
 			// Only CICSSystemManagerException is wrapped; the status is built from the target's
@@ -56,9 +81,10 @@
 		String[] inserts = new String[3];
 		inserts[0] = ExceptionMessageHelper.getObjectTypeDescription(target);
 		inserts[1] = target.getName();
-		inserts[2] = ExceptionMessageHelper.getContextOrScopeNameFor((ICoreObject)target);
-		// Inserts are filled by position: type description, name, then the context or scope name
-		// of the target itself.
+		inserts[2] = suppliedScopeName != null ? suppliedScopeName
+				: ExceptionMessageHelper.getContextOrScopeNameFor((ICoreObject)target);
+		// Inserts are filled by position: type description, name, then the supplied scope name or,
+		// without one, the context or scope name of the target itself.
 		return Messages.getString("operation.discard.description", inserts); //$NON-NLS-1$
 	}
 
